The mileage list shows plate numbers against mileage in the order the rows arrive, and the header row only ever shows two fixed titles. With a long fleet list there is no way to find the vehicles with the highest or lowest mileage, or to look a plate up alphabetically. Tapping a column title in the header should reorder the rows now in the list by that column, with mileage compared as a number. Tapping the same title again should reverse the order. The header should show which column the list is sorted by and in which direction.

Today the header holder is bound by onBindHeaderViewHolder, which calls the base method, writes "车牌号" and "里程" into tvKey and tvValue and does nothing else. The item binding reads each MileageInfo from _data by position and shows getPlateNo and getMileage. The order of the rows is therefore exactly the order of _data, which is whatever the loading code put there. The header is the natural control for ordering, since it already sits above the two columns, but it is inert.

I want the two header titles to be tappable. A tap on the plate title sorts by plate, and a tap on the mileage title sorts by mileage. A second tap on the column that is already the sort key flips the direction, and a tap on the other column starts that column ascending. The adapter needs a little state for this: which column is the current key, if any, and whether the order is ascending. I keep it in instance fields with the underscore prefix that _data already uses, and I use small int constants for the columns: none, plate and mileage.

Where should the sorting happen? One option is to sort a copy and bind from it, but the item binding and probably the base's item count both read _data directly. A second list would have to be kept in step with every load. Sorting _data in place with Collections.sort keeps one source of truth, and the existing onBindItemViewHolder keeps working untouched. After sorting, notifyDataSetChanged redraws everything, which includes rebinding the header so its arrow updates. That method comes from RecyclerView.Adapter, which RecycleBaseAdapter very probably extends, given the holder types and the create and bind hooks. The comparator is a Comparator<Object> that casts to MileageInfo. The item binding already makes the same assumption about _data's elements, and Comparator<Object> fits whatever element type _data is declared with.

Mileage has to be compared as a number. Comparing the text would put "1200" before "350" before "80.5". Since getMileage goes straight into setText, it is most likely text, but I do not want to depend on its exact type. So I run it through String.valueOf, trim it and use Double.parseDouble, which works whether it is a String or a boxed number. A value that does not parse gets Double.MAX_VALUE. Such rows gather at the end in ascending order and at the top in descending order, instead of breaking the sort with an exception. When two mileages are equal, or when the key is the plate, the rows are compared by the plate text. That gives a stable, predictable order within ties. String.valueOf also turns a null plate into "null" instead of throwing.

For direction, I swap the two arguments instead of negating the result. That keeps the comparator contract intact regardless of what compareTo returns, and it reverses the plate tie-break along with the main key. That is what a user expects from a descending list.

The header text becomes the fixed title plus " ↑" or " ↓" when that column is the current key, and the bare title otherwise. Before the first tap, both titles therefore read exactly as they do now. The click listeners are set in onBindHeaderViewHolder. Only header holders go through that method, so item rows, which use the same ViewHolder class but a different view type, never get a listener. Setting the listeners on every bind just replaces the previous ones, which is harmless.

An example with three rows in arrival order: 京A123 at "350", 京B456 at "80.5", 京C789 at "1200". Today they always show in that order under "车牌号" and "里程". With the new code, one tap on the mileage title gives 京B456, 京A123, 京C789, and the title reads "里程 ↑". A second tap gives 京C789, 京A123, 京B456 with "里程 ↓". A tap on the plate title then gives 京A123, 京B456, 京C789 with "车牌号 ↑", and the mileage title goes back to plain "里程". A row whose mileage reads "--" would sit after 京C789 in the ascending mileage order.

One limit is deliberate. The sort reorders the rows that are in _data when the title is tapped. Rows the base loads later, for example on the next page, probably arrive in server order until the title is tapped again. Hooking the sort into the loading path would mean overriding base methods whose shape still has to be checked, so it is left to the base. The fragment only constructs the adapter with new MileageAdapter(), so no caller needs to change, and nothing is sorted until a user asks for it.

The comments need to follow the behaviour. The class comment says the header methods set fixed column titles, and the header bind comment says the titles are fixed. Both become untrue once the titles carry an arrow and respond to taps, so I reword them. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. Mileage ordering must be numeric, with "80.5" before "350" before "1200". A second tap on the same title must reverse the order, and switching columns must restart ascending. Equal mileages must fall back to plate order. Unparsable mileages must neither throw nor land in the middle. The header text must show the arrow only on the active column, and both titles must stay unchanged before any tap.

@@ -1,15 +1,19 @@
 /*
  * Lists MileageInfo items as two-column item_report rows, plate number against mileage, under one
  * header row. The header uses the same layout and holder type. hasHeader returning true makes the
- * RecycleBaseAdapter base use the header methods, which set fixed column titles, alongside the
+ * RecycleBaseAdapter base use the header methods, which set the column titles, alongside the
  * item methods, which read each row from _data. Both kinds of holder bind their two text views in
- * the constructor.
+ * the constructor. Tapping a header title sorts _data by that column, ascending first and reversed
+ * on a second tap; the active column's title carries an arrow showing the direction.
  */
 package com.evrelia.dangerous.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,6 +23,13 @@
 import com.evrelia.dangerous.entity.MileageInfo;
 
 public class MileageAdapter extends RecycleBaseAdapter {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PLATE = 1;
+    private static final int SORT_MILEAGE = 2;
+
+    private int _sortColumn = SORT_NONE;
+    private boolean _sortAscending = true;
 
     public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
 
@@ -82,11 +93,71 @@
         super.onBindHeaderViewHolder(holder, position);
 
         ViewHolder vh = (ViewHolder) holder;
-        // The header's titles are fixed column names for plate number and mileage, set again on
-        // every bind of the header holder.
-        vh.tvKey.setText("车牌号");
-        vh.tvValue.setText("里程");
+        // The header's titles are the column names for plate number and mileage, with an arrow on
+        // the column the rows are sorted by. Tapping a title sorts the rows by that column.
+        vh.tvKey.setText(titleFor("车牌号", SORT_PLATE));
+        vh.tvValue.setText(titleFor("里程", SORT_MILEAGE));
+        vh.tvKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_PLATE);
+            }
+        });
+        vh.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_MILEAGE);
+            }
+        });
 
     }
 
+    private String titleFor(String title, int column) {
+        if (_sortColumn != column) {
+            return title;
+        }
+        return title + (_sortAscending ? " ↑" : " ↓");
+    }
+
+    /**
+     * Sorts the rows by the given column. Choosing the column already sorted by flips the order;
+     * choosing the other column starts ascending.
+     */
+    private void sortBy(int column) {
+        if (_sortColumn == column) {
+            _sortAscending = !_sortAscending;
+        } else {
+            _sortColumn = column;
+            _sortAscending = true;
+        }
+        Collections.sort(_data, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                MileageInfo first = (MileageInfo) (_sortAscending ? lhs : rhs);
+                MileageInfo second = (MileageInfo) (_sortAscending ? rhs : lhs);
+                return compareRows(first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int compareRows(MileageInfo lhs, MileageInfo rhs) {
+        if (_sortColumn == SORT_MILEAGE) {
+            int result = Double.compare(parseMileage(lhs), parseMileage(rhs));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return String.valueOf(lhs.getPlateNo()).compareTo(String.valueOf(rhs.getPlateNo()));
+    }
+
+    private static double parseMileage(MileageInfo item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getMileage()).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable mileages sort after every readable one in ascending order.
+            return Double.MAX_VALUE;
+        }
+    }
+
 }
